The data engine tests hardly cover how declared parameters reach the SQL. The lexical tests use default values only, so a passed value replacing a lexical is never checked. The only bind test is a parser check with a single bind, and no test runs a query whose rows depend on a bound parameter, whether defaulted or passed. A default value holding markup characters is never checked for escaping, and the helper's parameter listing is tried only on the one-parameter sample. Add cases that pin down binds and lexicals with default and passed values, declaration order, and escaping, so regressions in parameter handling show up.

The test class already reaches parameters in a few places. The lexical test puts &P_ORDER at the end of the SQL with the default "order by deptno desc" and checks that SALES comes before ACCOUNTING. The stream test swaps &P_COL for dname. The escaping test passes "R&D <lab>" for a parameter that has no default. Only the command-line and stored-template tests filter rows through a bound parameter, and they do it through the shipped sample. That sample declares only P_MINSAL, as helperListsParameters confirms.

This leaves several gaps. No test passes a value for a lexical, so if the engine kept substituting the default for a lexical and ignored the passed value, every current test would still pass. No test drives a bind through the XMLPGEN API on a small schema where the expected rows are obvious. The parser is asked about binds only once, with one name at the very end of the SQL. The helper listing is checked only for a single parameter, so its order and its handling of more than one declaration are not tested.

I want the new cases on the same footing as the existing ones. They run on a fresh in-memory dept table through run, or through bindNames for pure parser checks, and they search the XML text as the other tests do. I add no new mechanism to the engine's side and call nothing the class does not already call.

Three small helpers keep the new tests readable. The first builds the one-group dept template from parameter declarations and the Q_DEPT SQL. It sits right after DEPT_GROUP and uses defaultPackage="rep" like the existing lexical and escaping tests, because I would rather not test a second variable at the same time. The second builds the Hashtable for run from name and value pairs. Several tests pass a value, and building the table by hand each time adds noise. The third is the ordering check. The current lexical test compares indexOf results inline: first at zero or later, and before second. I move that exact condition into a helper that returns false when either string is missing, and the existing assertion uses it. I keep the condition exactly as it is, since a test file must not loosen any check. indexOf gives -1 for a missing second string, and no position that is zero or more is less than -1.

For binds through the engine I add three runs. With P_DEPTNO defaulting to 20 and SQL "select dname from dept where deptno = :P_DEPTNO", the output should hold exactly one DNAME, RESEARCH, and the parameter element should read <P_DEPTNO>20</P_DEPTNO>. Passing P_DEPTNO=30 should give only SALES and <P_DEPTNO>30</P_DEPTNO>. The value arrives as the string "30", in the same way the stored-template test passes "3000". So I rely on the database comparing a number column with a string bind, and the stored-template test already depends on that. The third run combines a bind and a lexical: "select dname from dept where deptno > :P_MIN &P_ORDER", with 10 passed for P_MIN and the descending default for P_ORDER. That should give two rows, no ACCOUNTING, and SALES before RESEARCH. This checks that substituting the lexical text does not move the bind positions. The > in the SQL sits inside CDATA through the query helper, so the template stays well formed.

For lexicals I add two cases. In the first, "select dname from dept &P_ORDER" gets the passed value "order by deptno" over the default "order by deptno desc". Today only the default is exercised, and it yields SALES before ACCOUNTING. The passed value must reverse that, so ACCOUNTING comes before SALES, with all three DNAME elements still present. In the second, the lexical sits inside the SQL rather than at the end: "select dname from dept where &P_WHERE order by deptno", with default "deptno in (10, 30)". That must drop RESEARCH and keep ACCOUNTING before SALES. The mended slip was about a lexical at the very end, so I pin down the middle position too, so a fix to the end case cannot quietly break it. I chose "in (10, 30)" over "<>" so the attribute needs no entity escaping and the test reads plainly.

Escaping of parameters is checked today only for a passed value. A default is read from an XML attribute, so the template must write it as R&amp;D &lt;lab&gt;. The parser turns that into "R&D <lab>", and output must escape it again to <P_NAME>R&amp;D &lt;lab&gt;</P_NAME>. If the engine wrote defaults by a different path from passed values, an unescaped default would make the output malformed. run's parse would then throw, so the test also fails loudly on that route.

The parser cases go next to quotedColonIsNoBind and use bindNames. With "select dname from dept where deptno between :LO and :HI" I expect [LO, HI]. That checks that a bind name ends at a space, that the end of the SQL ends one too, and that the list follows SQL order. With "select x from t where a in (:A,:B)" I expect [A, B], so a comma and a closing parenthesis end a name as well. With "select 'it''s :X' from t where a = :Y" I expect only [Y]. The doubled quote is an escaped quote inside the literal, so :X stays in the string. This is the natural partner of the quoted-colon fix, and it guards against a later rewrite of the quote scan that treats '' as the end of the literal.

The helper listing test writes its own template to the temporary folder, using the dept-template helper with two declarations: P_DEPTNO defaulting to 20 and P_ORDER defaulting to "order by dname". It then reads the file back through DataTemplateHelper.getParameters with the file's path, in the same way the existing test passes a path string. I expect two entries in declaration order, with name and value matching. I give both parameters defaults so the test does not depend on what an undeclared default turns into.

I also considered a repeated bind, the same :P used twice in one query, and a colon inside a double-quoted identifier. I leave both out. Whether the bind list repeats a name or collapses it depends on how the engine binds positions, and I do not want to pin down behaviour the class does not already show. The cases I add follow from what the existing tests demonstrate: default values feed lexicals, passed values feed binds, parameter values appear as elements, and bindNames reports names in list order.

Each run opens its own database through openDept, so the new tests share no tables with each other or with the existing ones. No cleanup is needed beyond what the existing pattern does. Like streamTemplateGetsConnectionSetBefore and the lexical test, the new runs do not close their connections. That matches how run-based tests are written here, and the DB_CLOSE_DELAY setting keeps each database alive regardless.

Finally, the file header lists what the tests cover, and it will be incomplete once parameters get their own cases. I extend it to name parameters reaching the SQL as binds and lexicals with default or passed values. Every existing assertion keeps its strength. Apart from the header, the only existing line I touch is the inline ordering check, which now calls the helper with the same condition and the same message argument.

@@ -1,8 +1,9 @@
 /*
  * Drives the data engine end to end on fresh in-memory H2 databases that XMLPGEN connects to, with
  * the xdo.jdbc.url system property naming the database. The tests cover the command line on the
- * shipped emp sample, stored templates, group filters, linked queries, and the bind, lexical,
- * escaping and summary cases. Templates are assembled by the template and query helpers; run
+ * shipped emp sample, stored templates, group filters, linked queries, parameters reaching the SQL
+ * as binds and lexicals with default or passed values, and the bind, lexical, escaping and
+ * summary cases. Templates are assembled by the template and query helpers; run
  * writes the XML through XMLPGEN and parses it before tests search the text. Each call to open
  * uses a new database name, so no test sees another's tables.
  */
@@ -102,6 +103,16 @@
   private static final String DEPT_GROUP =
     "<group name=\"G_DEPT\" source=\"Q_DEPT\"><element name=\"DNAME\" value=\"DNAME\"/></group>";
 
+  /**
+   * The single-group dept template with the given parameter declarations and SQL for Q_DEPT, under
+   * defaultPackage rep as in the other lexical and parameter tests.
+   */
+  private static String deptTemplate(String params, String sql)
+  {
+    return template("defaultPackage=\"rep\"", "<parameters>" + params + "</parameters>",
+                    query("Q_DEPT", sql), DEPT_GROUP);
+  }
+
   /** Runs a template through the XMLPGEN API (connection set first) and returns the XML. */
   private static String run(Connection conn, String template, Hashtable params) throws Exception
   {
@@ -126,6 +137,23 @@
     // occurrences. For example, a<x>b<x> split on <x> gives a, b and an empty piece: 3 pieces,
     // count 2. Pattern.quote makes the part match literally.
     return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /** Parameter values for run, given as name, value, name, value and so on. */
+  private static Hashtable values(String... pairs)
+  {
+    Hashtable params = new Hashtable();
+    for (int i = 0; i < pairs.length; i += 2)
+      params.put(pairs[i], pairs[i + 1]);
+    return params;
+  }
+
+  /** Whether first occurs in s, and before the first occurrence of second. */
+  private static boolean before(String s, String first, String second)
+  {
+    // A missing second gives -1 and so false, as does a missing first.
+    int at = s.indexOf(first);
+    return at >= 0 && at < s.indexOf(second);
   }
 
   @Test
@@ -183,6 +211,24 @@
   }
 
   @Test
+  public void helperListsParametersInDeclaredOrder() throws Exception
+  {
+    // A template of its own with two parameters; the helper reports them in the order they are
+    // declared, each with its default text.
+    File file = mTmp.newFile("params.xml");
+    Files.write(file.toPath(), deptTemplate(
+      "<parameter name=\"P_DEPTNO\" defaultValue=\"20\"/>"
+      + "<parameter name=\"P_ORDER\" defaultValue=\"order by dname\"/>",
+      "select dname from dept where deptno = :P_DEPTNO &P_ORDER").getBytes(StandardCharsets.UTF_8));
+    ArrayList params = DataTemplateHelper.getParameters(file.getPath());
+    assertEquals(2, params.size());
+    assertEquals("P_DEPTNO", ((Parameter)params.get(0)).name);
+    assertEquals("20", ((Parameter)params.get(0)).value);
+    assertEquals("P_ORDER", ((Parameter)params.get(1)).name);
+    assertEquals("order by dname", ((Parameter)params.get(1)).value);
+  }
+
+  @Test
   public void storedTemplateRunsWithParameters() throws Exception
   {
     // xdo_schema.sql creates xdo_lobs, where the sample template is then stored under application
@@ -274,6 +320,31 @@
   }
 
   @Test
+  public void bindsAreListedInOrder() throws Exception
+  {
+    // A bind name ends at a space and at the end of the SQL; the list follows the SQL's order.
+    assertEquals(java.util.Arrays.asList("LO", "HI"),
+                 bindNames("select dname from dept where deptno between :LO and :HI"));
+  }
+
+  @Test
+  public void bindEndsAtPunctuation() throws Exception
+  {
+    // The comma and the closing parenthesis end the names, so neither is taken into them.
+    assertEquals(java.util.Arrays.asList("A", "B"),
+                 bindNames("select x from t where a in (:A,:B)"));
+  }
+
+  @Test
+  public void doubledQuoteKeepsLiteralOpen() throws Exception
+  {
+    // '' inside a literal is an escaped quote, so the literal runs on to its last quote and the :X
+    // within it is no bind.
+    assertEquals(java.util.Arrays.asList("Y"),
+                 bindNames("select 'it''s :X' from t where a = :Y"));
+  }
+
+  @Test
   public void lexicalAtEndOfQueryIsReplaced() throws Exception
   {
     // &P_ORDER at the very end of the SQL is replaced by the parameter's default text. Rows
@@ -281,7 +352,32 @@
     String xml = run(openDept(), template("defaultPackage=\"rep\"",
       "<parameters><parameter name=\"P_ORDER\" defaultValue=\"order by deptno desc\"/></parameters>",
       query("Q_DEPT", "select dname from dept &P_ORDER"), DEPT_GROUP), null);
-    assertTrue(xml, xml.indexOf("SALES") >= 0 && xml.indexOf("SALES") < xml.indexOf("ACCOUNTING"));
+    assertTrue(xml, before(xml, "SALES", "ACCOUNTING"));
+  }
+
+  @Test
+  public void lexicalTakesPassedValue() throws Exception
+  {
+    // A passed value replaces &P_ORDER instead of the default, so the rows come in ascending deptno
+    // and ACCOUNTING (10) precedes SALES (30).
+    String xml = run(openDept(), deptTemplate(
+      "<parameter name=\"P_ORDER\" defaultValue=\"order by deptno desc\"/>",
+      "select dname from dept &P_ORDER"), values("P_ORDER", "order by deptno"));
+    assertEquals(3, count(xml, "<DNAME>"));
+    assertTrue(xml, before(xml, "ACCOUNTING", "SALES"));
+  }
+
+  @Test
+  public void lexicalInsideQueryIsReplaced() throws Exception
+  {
+    // &P_WHERE sits between where and order by; its default text leaves out RESEARCH (20), and the
+    // SQL after it still orders the other two.
+    String xml = run(openDept(), deptTemplate(
+      "<parameter name=\"P_WHERE\" defaultValue=\"deptno in (10, 30)\"/>",
+      "select dname from dept where &P_WHERE order by deptno"), null);
+    assertEquals(2, count(xml, "<DNAME>"));
+    assertFalse(xml, xml.contains("RESEARCH"));
+    assertTrue(xml, before(xml, "ACCOUNTING", "SALES"));
   }
 
   @Test
@@ -296,6 +392,45 @@
   }
 
   @Test
+  public void bindTakesDefaultValue() throws Exception
+  {
+    // No value is passed, so :P_DEPTNO is bound to the default 20 and only RESEARCH remains; the
+    // parameter's own element reports the default.
+    String xml = run(openDept(), deptTemplate("<parameter name=\"P_DEPTNO\" defaultValue=\"20\"/>",
+      "select dname from dept where deptno = :P_DEPTNO"), null);
+    assertEquals(1, count(xml, "<DNAME>"));
+    assertTrue(xml, xml.contains("<DNAME>RESEARCH</DNAME>"));
+    assertTrue(xml, xml.contains("<P_DEPTNO>20</P_DEPTNO>"));
+  }
+
+  @Test
+  public void bindTakesPassedValue() throws Exception
+  {
+    // The passed 30 wins over the default 20, both in the rows and in the parameter's element.
+    String xml = run(openDept(), deptTemplate("<parameter name=\"P_DEPTNO\" defaultValue=\"20\"/>",
+      "select dname from dept where deptno = :P_DEPTNO"), values("P_DEPTNO", "30"));
+    assertEquals(1, count(xml, "<DNAME>"));
+    assertTrue(xml, xml.contains("<DNAME>SALES</DNAME>"));
+    assertFalse(xml, xml.contains("RESEARCH"));
+    assertTrue(xml, xml.contains("<P_DEPTNO>30</P_DEPTNO>"));
+  }
+
+  @Test
+  public void bindAndLexicalTogether() throws Exception
+  {
+    // :P_MIN takes the passed 10 and &P_ORDER its default, so ACCOUNTING is left out and SALES (30)
+    // comes before RESEARCH (20); the lexical text must not upset the bind.
+    String xml = run(openDept(), deptTemplate(
+      "<parameter name=\"P_MIN\" defaultValue=\"0\"/>"
+      + "<parameter name=\"P_ORDER\" defaultValue=\"order by deptno desc\"/>",
+      "select dname from dept where deptno > :P_MIN &P_ORDER"), values("P_MIN", "10"));
+    assertEquals(2, count(xml, "<DNAME>"));
+    assertFalse(xml, xml.contains("ACCOUNTING"));
+    assertTrue(xml, before(xml, "SALES", "RESEARCH"));
+    assertTrue(xml, xml.contains("<P_MIN>10</P_MIN>"));
+  }
+
+  @Test
   public void parameterValueIsEscaped() throws Exception
   {
     Hashtable params = new Hashtable();
@@ -303,6 +438,17 @@
     params.put("P_NAME", "R&D <lab>");
     String xml = run(openDept(), template("defaultPackage=\"rep\"", "<parameters><parameter name=\"P_NAME\"/></parameters>",
       query("Q_DEPT", "select dname from dept"), DEPT_GROUP), params);
+    assertTrue(xml, xml.contains("<P_NAME>R&amp;D &lt;lab&gt;</P_NAME>"));
+  }
+
+  @Test
+  public void parameterDefaultIsEscaped() throws Exception
+  {
+    // The default is read from its attribute as R&D <lab> and must be escaped again on output, just
+    // as a passed value is.
+    String xml = run(openDept(), deptTemplate(
+      "<parameter name=\"P_NAME\" defaultValue=\"R&amp;D &lt;lab&gt;\"/>", "select dname from dept"),
+      null);
     assertTrue(xml, xml.contains("<P_NAME>R&amp;D &lt;lab&gt;</P_NAME>"));
   }
 
